When `deleteAllOrderItems` is called with both `filterAgeRestriction` and `filterUnavailable` set, only the age-restricted items are requested for removal. The unavailable ones are silently ignored, and the caller gets no sign of it. A call with both flags should clear both groups from the order. If the second group cannot be removed, the error should still reach the caller, and the stored order should reflect what has already been removed. Calls with one flag, or with none, must keep sending exactly what they send today, because an unfiltered delete covers the whole basket.

`deleteAllOrderItems` takes two independent booleans, but it reduces them to a single value with a `when`. The first matching branch wins, so `filterAgeRestriction` hides `filterUnavailable` whenever both are true. The comment above the `when` says this openly: `(true, true)` sends "age_restriction". The behaviour is therefore documented, but the signature still accepts a combination that the body does not honour. Since the method returns nothing, a caller cannot learn from it that half of the request was dropped.

The cause is that one call to `api.deleteAllOrderItemsV12` carries one filter string, or null. The two values in use are "age_restriction" and "unavailable", and no combined value exists in this code. The parameter is fed from a variable named `filters`, which might hint that the server accepts several values at once, for example joined by a comma. That would be a guess about the protocol, and a wrong guess on a delete endpoint could fail or remove the wrong items. I prefer to use only the two values that are already being sent.

So the plan is to send one request per filter that is set. I build a list with `listOfNotNull`, where each constant is kept by `takeIf` only if its flag is true, and then I issue the requests in list order. Age restriction stays first, so the request that goes out today for `(true, true)` is still the first one, and the "unavailable" request follows it. The request, mapping and `dao.update` chain moves into a private function that takes a single filter, so that each response is handled in the same way as now.

The case with no flags needs care. Today `(false, false)` sends null, which is the unfiltered delete. With a list, that case becomes an empty list, and a plain loop over it would send nothing at all, so clearing the basket would quietly stop working. I therefore handle the empty list explicitly and send a single null. The opposite mistake would be worse: null must never go out when a flag is set, because it would probably remove the whole basket. Since null is passed only in the empty branch, that cannot happen.

Two inputs show the difference. For order "42" with `(true, true)`, the present `when` yields "age_restriction", one request is sent, and one mapped order is stored. With the new code the list is "age_restriction", "unavailable", so two requests are sent for "42" and `dao.update` runs twice, the second time with the order returned by the second request. For `(false, true)`, the present code sends "unavailable" once. The new list holds only that value, so the call and the single write are the same as before.

I run the requests one after the other rather than concurrently. Each response is mapped to an order and written to the DAO, so with parallel requests the write that lands last could come from the response that was computed first, and the stored order could still show items that are already gone. Sequential calls make the last write belong to the last request. The price is one more round trip, and only when both flags are set.

Failure between the two requests is the new situation to settle. If the first request throws, the second is never sent and the stored order stays as it was. If the first succeeds and the second throws, the exception propagates, and the DAO holds the order returned by the first. I want that write to happen before the second request, because the first removal has already been accepted and holding the result back would leave the stored order out of date. An observer of the stored order may briefly see this intermediate state. The file header says that a failed request leaves the stored order unchanged; that remains true for each request, but it needs a sentence about the two-request case so that nobody reads it as all or nothing.

An item that is both age-restricted and unavailable should already be gone after the first request, so the second probably just does not find it. It still has to be checked how the server answers the second request if the first one has emptied the order. I do not add a special case for that, because any error would simply surface to the caller.

Tests should pin the exact sequence of filter arguments for all four flag combinations, including the single null for `(false, false)`. For `(true, true)`, they should check that each mapped response is stored before the next request starts. One more case should make the second request throw, then assert that the exception escapes and that the first order was stored.

@@ -2,7 +2,9 @@
  * Runs each basket change as a remote call, then maps the response with OrderFullMapper. It writes
  * the mapped order into the local OrderFullDao before anything else. Methods that return an order
  * then convert it to the domain model with the resource interactor. Because the DAO write comes
- * after the network call, a failed request leaves the stored order unchanged.
+ * after the network call, a failed request leaves the stored order unchanged. Deleting all items
+ * with both filters set takes two such calls, each followed by its own DAO write, so a failure of
+ * the second call leaves the order stored by the first.
  */
 package seltevel.app.delivery.orders.basket.data
 
@@ -57,17 +59,26 @@
             .also { dao.update(it) }
     }
 
+    /**
+     * Deletes the items matched by each filter that is set, or all items when no filter is set.
+     *
+     * With both filters set the requests run one after the other, and the stored order is updated
+     * after each of them. If the second request fails, its exception reaches the caller and the
+     * stored order keeps the result of the first.
+     */
     override suspend fun deleteAllOrderItems(orderId: String, filterAgeRestriction: Boolean, filterUnavailable: Boolean) {
-        // Only one filter is sent and age restriction wins. For example, (true, true) sends
-        // "age_restriction", (false, true) sends "unavailable" and (false, false) sends null.
-        val filters = when {
-            filterAgeRestriction -> FILTER_AGE_RESTRICTION
-            filterUnavailable -> FILTER_UNAVAILABLE
-            else -> null
+        // For example, (true, true) sends "age_restriction" and then "unavailable", (false, true)
+        // sends only "unavailable" and (false, false) sends a single null.
+        val filters = listOfNotNull(
+            FILTER_AGE_RESTRICTION.takeIf { filterAgeRestriction },
+            FILTER_UNAVAILABLE.takeIf { filterUnavailable },
+        )
+        if (filters.isEmpty()) {
+            deleteOrderItemsByFilter(orderId, filter = null)
+        } else {
+            // Sequential on purpose: the last DAO write must come from the last request.
+            filters.forEach { filter -> deleteOrderItemsByFilter(orderId, filter) }
         }
-        api.deleteAllOrderItemsV12(orderId, filters)
-            .run { orderFullMapper.invoke(this) }
-            .also { dao.update(it) }
     }
 
     override suspend fun applyNewBasket(orderId: String): OrderFull {
@@ -78,7 +89,18 @@
             .toDomain(resources)
     }
 
+    /**
+     * Sends one delete request and stores the order it returns. A null [filter] is the unfiltered
+     * delete, so it must only be passed when the caller has set no filter.
+     */
+    private suspend fun deleteOrderItemsByFilter(orderId: String, filter: String?) {
+        api.deleteAllOrderItemsV12(orderId, filter)
+            .run { orderFullMapper.invoke(this) }
+            .also { dao.update(it) }
+    }
+
     companion object {
+        // Each delete request carries at most one of these values.
         private const val FILTER_AGE_RESTRICTION = "age_restriction"
         private const val FILTER_UNAVAILABLE = "unavailable"
     }
